Several decisions in the subject detail list adapter are spelled out the long way. The same condition is tested twice, opposite branches make the same calls with flipped values, and one tap handler has an empty branch with the real work in its else. This makes simple rules hard to read, such as which rows start a section, how many rows of books appear, or when the detail link shows. Each rule should be stated once and read directly. What users see, what is tracked and what callers get must stay exactly the same.

The adapter makes a handful of small decisions: which view type a row has, whether the header area and its detail link show, how many spans the book grid gets, which book taps count, whether the load-more and end-of-list texts show, whether labels show, and which positions are section headers. None is complicated, but most are written as ladders that repeat either the condition or the consequence. The cause is one habit: branch first, then write out every outcome in full.

getItemViewType shows it most plainly. It calls getItem(position) and checks the result for null, then calls getItem(position) again and checks that for null too. Inside, it compares uploadInfo.type with the bare numbers 1 and 2 and returns a named constant for each. I want one lookup, one null check, and a comparison against TYPE_SUBJECT_DETAIL and TYPE_ESSENCE themselves, returning the model value when it matches either. Anything else still reaches super.getItemViewType(position).

That step relies on the two constants being the same numbers as the model's types, 1 for the detail row and 2 for the essence row, so the declarations have to be checked for that. It also needs uploadInfo.type to be something that can be returned as an int, which it probably is, given how it is compared today. With both in place, a row of type 2 gives TYPE_ESSENCE before and after, and a row of type 7 goes to the base view type before and after.

In the header binding, item_collect_body_top is set visible in one branch and hidden in the far else, and mineGroupLayout is set to GONE in two separate places. The rule in the comment is shorter than the code: the area needs at least one row, and the link needs a non-null subject whose details flag is true. I can compute hasRows, pass it straight to setVisible, and work out hasDetails once for the link.

The ordering inside the header matters in one respect. When there are no rows, the present code leaves the outline text and the link's visibility untouched, because the parent area is hidden. I keep that by leaving both behind the hasRows check instead of setting them every time. When subject is null but rows exist, the outline text is still not written and the link still goes to GONE. With one row and a subject whose details flag is false, the area shows, the outline is set, and the link is hidden, exactly as now.

The book grid is the longest ladder. After returning for a null or empty list, it checks books for null twice more, reassigns spanCount in two branches, and builds the same GridLayoutManager in three. What it expresses is that the span count equals the book count, capped at three. Reading the size once into bookCount and taking Math.min(bookCount, 3) says just that.

Checking values: five books give 3 today because the size is above 2, and the minimum of 5 and 3 is 3. Two books fail the first test, pass the second and give 2, and the minimum gives 2. One book keeps the initial 1, and the minimum gives 1. Zero books or a null list hide the view and return early in both forms, so the minimum never sees a zero.

Only the three-span case clears the fling listener and attaches the GridSpacingDecoration, and that has to stay true. I put those two calls under a check for spanCount == 3, in the same order as now. The layout manager is then built after them instead of before. Creating a GridLayoutManager does not touch the RecyclerView, and neither version has handed the manager to it by that point, so the swap has no effect. I leave the variable's declared type alone, since the orientation call that follows works on it as it is.

The book tap handler tests for an id that is null, "00" or "000", does nothing in that branch, and puts everything else under else. An empty block makes a reader wonder whether something was forgotten. Returning early states the intent, and the tracking call, the Info with only its id and the EssenceDetailActivity start move out one level. A book with id "000" still does nothing, and one with id "42" is still tracked before the detail opens. I considered negating the condition instead, but three negated tests joined by && are harder to check than the positive list followed by a return.

The handler is an anonymous class, and turning it into a lambda is an obvious temptation. I am leaving that alone: it would re-indent the whole handler for a different reason than the one I am addressing, and it would depend on how the listener type is declared. The aim here is that each decision is stated once, not that every newer language feature gets used.

The load-more and footer bindings are the same pattern in miniature. The first hides or shows progress_view and tv_content together, depending on whether the size is below 5. One boolean for size of at least 5 can feed both calls: three rows hide both, five rows show both. The footer sets text and visibility from whether there are at least 2 rows. The text still has to be cleared when it is hidden, so the conditional keeps the empty string for one row, while two rows get list_no_more_1 and a visible view.

The labels on an essence card follow suit. hasLabels decides visibility once, and fillLabels runs only when there is something to fill. A null or empty list still hides the layout without calling the helper.

In isSectionHeader the name check is written twice, once for positions 0 and 1 and once for later positions after a detail row, with getItem called repeatedly. The common requirement is a non-null item with a non-empty name, so I test that first, and what remains is the positional rule: pos <= 1, or the previous row is TYPE_SUBJECT_DETAIL. For a named row at position 3, the answer is true when row 2 is a detail row and false when it is an essence row, in both versions. A nameless row at position 3 now returns false without looking at its neighbour, where before it looked and then returned false.

ItemDecoration asks isSectionHeader and getSectionTitle while drawing titles, and SubjectDetailActivity constructs the adapter with the same three arguments, so no signature or return value may move. A test worth having would pin isSectionHeader for a null item, a named and a nameless item at positions 0, 1 and 3, and both kinds of preceding row. Next to that, checking span counts for one, two, three and five books, the footer at one and two rows, and the load-more view at four and five would guard every threshold that gets rewritten.

@@ -60,18 +60,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            SubjectKnowledge uploadInfo = getItem(position);
-            if (uploadInfo != null) {
-
-                // Any type other than 1 or 2 falls through to the base view type, which
-                // getItemLayoutId maps to the class-detail layout.
-                if (uploadInfo.type == 1) {
-                    return TYPE_SUBJECT_DETAIL;
-                } else if (uploadInfo.type == 2) {
-                    return TYPE_ESSENCE;
-                }
-            }
+        SubjectKnowledge uploadInfo = getItem(position);
+        // Any type other than the two constants falls through to the base view type, which
+        // getItemLayoutId maps to the class-detail layout.
+        if (uploadInfo != null
+                && (uploadInfo.type == TYPE_SUBJECT_DETAIL || uploadInfo.type == TYPE_ESSENCE)) {
+            return uploadInfo.type;
         }
         return super.getItemViewType(position);
     }
@@ -105,22 +99,15 @@
         super.onBindHeader(holder, position);
         // The header's top area appears only when there is at least one row. The detail link shows
         // only when subject is non-null and subject.details is true.
-        if (getData() != null && getData().size() > 0) {
-            holder.setVisible(R.id.item_collect_body_top, true);
-
-            LinearLayout mineGroupLayout = holder.getView(R.id.subject_detail);
+        boolean hasRows = getData() != null && getData().size() > 0;
+        holder.setVisible(R.id.item_collect_body_top, hasRows);
+        if (hasRows) {
             if (subject != null) {
                 holder.setText(R.id.subject_content, subject.outline);
-                if (subject.details) {
-                    mineGroupLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mineGroupLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mineGroupLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.setVisible(R.id.item_collect_body_top, false);
+            }
+            boolean hasDetails = subject != null && subject.details;
+            LinearLayout mineGroupLayout = holder.getView(R.id.subject_detail);
+            mineGroupLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached even when the link is hidden. The analytics event is sent
@@ -148,27 +135,20 @@
         if (mRecyclerView == null || infoItem == null) {
             return;
         }
-        if (infoItem.books == null || infoItem.books.size() <= 0) {
+        int bookCount = infoItem.books == null ? 0 : infoItem.books.size();
+        if (bookCount == 0) {
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        int spanCount = 1;
-        LinearLayoutManager mGridLayoutManager;
-        if (infoItem.books != null && infoItem.books.size() > 2) {
-            spanCount = 3;
-
-            mGridLayoutManager = new GridLayoutManager(context, spanCount);
+        // One span per book, up to three.
+        int spanCount = Math.min(bookCount, 3);
+        if (spanCount == 3) {
             mRecyclerView.setOnFlingListener(null);
-
             new GridSpacingDecoration(spanCount, 1).attachToRecyclerView(mRecyclerView);
-        } else if (infoItem.books != null && infoItem.books.size() > 1) {
-            spanCount = 2;
-            mGridLayoutManager = new GridLayoutManager(context, spanCount);
-        } else {
-            mGridLayoutManager = new GridLayoutManager(context, spanCount);
-        }
+        }
+        LinearLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount);
         // With horizontal orientation the span count is the number of rows, so books fill column
         // by column and scroll sideways.
         mGridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -196,14 +176,13 @@
                 // A book whose id is null, "00" or "000" does nothing on tap. Any other book is
                 // tracked and opens EssenceDetailActivity with an Info that carries only the id.
                 if (entity.id == null || "00".equals(entity.id) || "000".equals(entity.id)) {
-
-                } else {
-                    AnalyticsTracker.getInstance().trackPageWithId(context, "2_101_knowledge_article", entity.id);
-
-                    Info info = new Info();
-                    info.id = entity.id;
-                    EssenceDetailActivity.start(context, info);
-                }
+                    return;
+                }
+                AnalyticsTracker.getInstance().trackPageWithId(context, "2_101_knowledge_article", entity.id);
+
+                Info info = new Info();
+                info.id = entity.id;
+                EssenceDetailActivity.start(context, info);
             }
         });
     }
@@ -240,13 +219,9 @@
         super.onBindLoadMoreView(holder, type);
         // The load-more spinner and text are hidden for short lists. For example, 3 rows hide both
         // and 5 rows show both.
-        if (getData().size() < 5){
-            holder.setVisible(R.id.progress_view, false);
-            holder.setVisible(R.id.tv_content, false);
-        } else {
-            holder.setVisible(R.id.progress_view, true);
-            holder.setVisible(R.id.tv_content, true);
-        }
+        boolean showLoadMore = getData().size() >= 5;
+        holder.setVisible(R.id.progress_view, showLoadMore);
+        holder.setVisible(R.id.tv_content, showLoadMore);
     }
 
     @Override
@@ -254,13 +229,9 @@
         super.onBindFooter(holder);
         // The "no more" text appears only when there are at least 2 rows, and it is cleared and
         // hidden otherwise.
-        if (getData().size() >= 2) {
-            holder.setText(R.id.tv_content, context.getString(R.string.list_no_more_1));
-            holder.setVisible(R.id.tv_content, true);
-        } else {
-            holder.setText(R.id.tv_content, "");
-            holder.setVisible(R.id.tv_content, false);
-        }
+        boolean showNoMore = getData().size() >= 2;
+        holder.setText(R.id.tv_content, showNoMore ? context.getString(R.string.list_no_more_1) : "");
+        holder.setVisible(R.id.tv_content, showNoMore);
     }
 
     @Override
@@ -283,11 +254,10 @@
 
             List<InfoLabel> labels = infoItem.labels;
             LinearLayout labelLayout = holder.getView(R.id.label_layout);
-            if (labels != null && labels.size() > 0) {
-                labelLayout.setVisibility(View.VISIBLE);
+            boolean hasLabels = labels != null && labels.size() > 0;
+            labelLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+            if (hasLabels) {
                 LabelLayoutUtils.fillLabels(context, labelLayout, labels);
-            } else {
-                labelLayout.setVisibility(View.GONE);
             }
         } else {
             //类别
@@ -318,15 +288,10 @@
         // Positions 0 and 1 are headers whenever their item has a name. Later positions are
         // headers only when they have a name and the row before them is type 1. For example, pos 3
         // with a name counts when pos 2 is type 1 and does not when pos 2 is type 2.
-        if (getItem(pos) == null) {
+        SubjectKnowledge item = getItem(pos);
+        if (item == null || TextUtils.isEmpty(item.name)) {
             return false;
         }
-        if (pos <= 1) {
-            return !TextUtils.isEmpty(getItem(pos).name);
-        }
-        if (getItemViewType(pos-1) == TYPE_SUBJECT_DETAIL) {
-            return !TextUtils.isEmpty(getItem(pos).name);
-        }
-        return false;
+        return pos <= 1 || getItemViewType(pos - 1) == TYPE_SUBJECT_DETAIL;
     }
 }
